A days page keeps listening to its view model after it leaves the screen. Subscriptions only end with the view model's bag, so each page created again over the same view model adds another listener. Old pages stay in memory, and every one of them pushes the same locked selection again. Calling setData twice on one page doubles the listening too.

A page should listen once, only to its latest view model, and stop when it leaves the window, whatever happens to the bag. If the same page returns, it should catch up without undoing days the user has picked since.

In setData, DaysPageView subscribes to lockedSubject and lockedSelectionSubject and hands both subscriptions to viewModel.bag. The class comment states the consequence plainly: they are disposed through the bag, not by the view. The lifetime of the listening is therefore the lifetime of the view model, although the lambdas call onChangeLocked and onChangeSelection on one particular view and so hold a reference to it.

That mismatch matters because the pager adapter inflates page_days and calls setData with page.viewModel whenever it builds the page. The page object probably outlives any single view, so a second inflation puts a second pair of subscriptions on the same subjects while the first pair is still active. The discarded view stays reachable from the subjects and keeps doing work. For the selection this is more than wasted drawing, because onChangeSelection also pushes the array to the inherited subject.

Take a page that has been built three times over one view model, and let lockedSelectionSubject emit [1, 3]. At present all three views run onChangeSelection, so up to three pushes of [1, 3] follow, two of them from views nobody can see. If the two old views have left the window, the new behaviour is one call and one push, from the attached view. The same holds for two setData calls on one view: today both pairs of subscriptions run, and if the calls pass different view models, the earlier one still drives the cards. With the new code the earlier pair is disposed first.

The view should own what it starts. setData now disposes any running pair, then calls super.setData, stores the view model and subscribes. Stopping before super.setData matters, because the parent probably replaces the inherited subject there, and a late emission from the previous view model should not reach the new one. onDetachedFromWindow disposes the pair, which is the point at which a page removed from the pager stops being useful.

I considered keeping disposeBy(viewModel.bag) and also disposing on detach. That would stop the duplicate pushes, but the bag would probably go on holding the disposed observers, and through them the old views, until it is cleared. So the bag no longer takes part here, and the disposeBy import goes with it. The one visible difference is that clearing the bag does not silence a page that is still attached; its detachment does. A view that is given data but never attached stays subscribed, but only to subjects that its view model presumably owns, so the two can be collected together.

Detaching is not always final, since a view can be attached again without another setData. If I only disposed, such a page would stay deaf to lock changes, which works today. onAttachedToWindow therefore subscribes again, but only when a view model has been set and no pair is running. On the usual path setData runs before the first attach, so disposeSubscriptions is already non-null and nothing is subscribed twice. I keep subscribing immediately in setData rather than waiting for the attach, so the cards can receive their state as early as they do now.

Subscribing again brings a trap of its own. If lockedSelectionSubject replays its latest value, which I still have to check, a returning page receives an array it has already handled. Suppose [1, 3] was applied, the user then picked day 5, and the page left and came back. Applying the replayed [1, 3] would clear the highlight on 5 and push the old selection. The view therefore remembers the last array in handledSelection and ignores that same instance while resubscribing is true. A different array, emitted while the page was away, is still applied in full.

I compare by identity and only during the resubscription on purpose. A view model that deliberately emits [1, 3] again while the page is attached is still obeyed, exactly as before. A replay into a freshly inflated view is also still applied, because that view has handled nothing and resubscribing is false in setData. If the subjects turn out not to replay, the returning page simply keeps its last state and follows later emissions. Locked states need no such care, since setting them again from the same array gives the same result.

Tests should count pushes to the selection subject. One emission with a detached view and an attached view on the same view model should give one push, and so should one emission after two setData calls on one view. A third test should detach a page, attach it again with a replayed array it has already handled, and expect no push; the same test with a new array should expect the cards and the subject to follow it.

@@ -1,14 +1,13 @@
 /*
  * Multi-selection page for workout days whose cards are titled with day names and whose locked and
  * highlighted states are driven by a DaysPageViewModel. setData must run before a locked card is
- * clicked, because onClickOption then reads the lateinit viewModel. Its subscriptions are disposed
- * through the view model's bag, not by this view.
+ * clicked, because onClickOption then reads the lateinit viewModel. The view owns its subscriptions:
+ * setData starts them, detaching from the window ends them and attaching again restarts them.
  */
 package com.ixvoro.fit.feature.onboarding.wizard.page
 
 import android.content.Context
 import android.util.AttributeSet
-import com.ixvoro.fit.extension.disposeBy
 import com.ixvoro.fit.extension.getWeekday
 import com.ixvoro.fit.extension.toGregorianCalendar
 import com.ixvoro.fit.feature.onboarding.wizard.WizardCardView
@@ -35,18 +34,32 @@
     }
 
     fun setData(viewModel: DaysPageViewModel) {
+        stopSubscriptions()
         super.setData(viewModel.subject)
         this.viewModel = viewModel
-        viewModel.lockedSubject.subscribe {
-            onChangeLocked(it)
-        }.disposeBy(viewModel.bag)
-        viewModel.lockedSelectionSubject.subscribe {
-            onChangeSelection(it)
-        }.disposeBy(viewModel.bag)
-
+        startSubscriptions()
     }
 
     private lateinit var viewModel: DaysPageViewModel
+
+    // Disposes the running pair of subscriptions; null while there is none.
+    private var disposeSubscriptions: (() -> Unit)? = null
+    private var resubscribing = false
+    private var handledSelection: IntArray? = null
+
+    private fun startSubscriptions() {
+        val locked = viewModel.lockedSubject.subscribe { onChangeLocked(it) }
+        val selection = viewModel.lockedSelectionSubject.subscribe { onChangeSelection(it) }
+        disposeSubscriptions = {
+            locked.dispose()
+            selection.dispose()
+        }
+    }
+
+    private fun stopSubscriptions() {
+        disposeSubscriptions?.invoke()
+        disposeSubscriptions = null
+    }
 
     /**
      * A card is locked exactly when its data value appears in the array, and every other card is
@@ -61,8 +74,12 @@
     /**
      * For example, [1, 3] highlights the cards with data 1 and 3 and clears the rest. The same
      * array is then pushed to the inherited subject, which does nothing if subject is null.
+     * An already handled array that is replayed on re-attach is ignored, so that it does not undo
+     * what the user has picked since.
      */
     private fun onChangeSelection(selectedArray: IntArray) {
+        if (resubscribing && selectedArray === handledSelection) return
+        handledSelection = selectedArray
         cardViews.forEach {
             it.highlight(selectedArray.contains(it.getData()))
         }
@@ -78,4 +95,18 @@
             viewModel.onClickLocked()
         super.onClickOption(clickedCard)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::viewModel.isInitialized && disposeSubscriptions == null) {
+            resubscribing = true
+            startSubscriptions()
+            resubscribing = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSubscriptions()
+        super.onDetachedFromWindow()
+    }
 }
